Calling setContent on a ComposeContentView that already has content does not reliably replace it. If the new lambda is a different object that merely compares equal to the old one, the call is silently ignored and the old lambda keeps running. If it is not equal, the new content can still pick up values remembered by the old content. Passing a different lambda object should always take effect and start with fresh remembered state, as on a new view. Passing the same object again should keep the running content and its state. State restored after recreation must keep working.

The view keeps its lambda in contentState, and Content invokes whatever is stored there. Replacing content therefore depends on two things: the write in setContent has to count as a change, and the group the lambda runs in has to notice that it now hosts something else. Neither is guaranteed today.

The first gap is the policy. contentState is created with structuralEqualityPolicy, so setValue drops a value that equals the stored one. Most lambdas only equal themselves, but Kotlin function references define equality, and a bound reference compares its receiver with equals. Take two separate Row objects that both have id 7 and are equal, with a reference to the same method bound to each. After setContent with the first, setContent with the second is a no-op under the present policy: the state still holds the first reference, and nothing is invalidated. If the second Row carries callbacks or mutable members outside its equality, the screen stays wired to the wrong object.

The second gap is in Content. The stored lambda is invoked directly inside the replace group 98585282, and that key is the same whichever lambda is stored. Suppose one call site produces a lambda that shows a name and remembers a counter. It is set with name A, the counter reaches 3, and then it is set again with name B. The write goes through, but B composes over A's slots and shows B with 3. Lambdas from different sites usually open groups with different keys and escape this, but setContent takes any Function2, and one that opens no group of its own would read its predecessor's slots directly.

For the policy I switch to referentialEqualityPolicy, which comes from the same SnapshotStateKt. It says what setContent needs: the same object is no change, any other object is. In the Row example the second reference is now stored and Content runs again with it. neverEqualPolicy would also let it through, but it would invalidate when the same object is passed again, which gains nothing.

For the slots I put a movable group inside the existing replace group, with a data key that stands for the lambda object. When the key differs from the one recorded, the runtime removes the old group and inserts a new one, so B starts at 0. When Content reruns for any other reason, the key compares equal and the group stays. The outer replace group keeps its key, so the distinction between empty and filled content is untouched.

I cannot use the lambda itself as the data key, because the runtime compares data keys with equals and the two Row references would match again. So I need a small wrapper, ContentIdentity, that compares its content by reference. A counter bumped in setContent would also work, but it would be a second piece of state beside contentState that could drift from it, for instance if something else writes to that public field. Deriving the key from the value just read avoids that.

The wrapper's hash code needs care. The runtime mixes a data key's hash into the composite key hash, and rememberSaveable uses that hash as its default key. An identity hash would differ after the activity is recreated, so saved values would no longer be found, even for views that set content only once. A constant hash is legal alongside reference equality and keeps the path the same from run to run. Lookup cost does not matter, since this group has a single keyed child. The extra group does alter the composite hash once, so instance state saved by a build without it and restored by one with it would probably not match; I accept that.

The visible consequence is for code that calls setContent repeatedly with a freshly built lambda just to push new values: it now loses remembered state on each call. That is what is being asked for, and such code can pass the same lambda and read its values from snapshot state instead. I document this on setContent. The event dispatch code builds a new ComposeContentView and calls setContent on it once, so it gets the same content as before. Whether other callers rebind a live view still has to be checked.

Tests should pin four cases on an attached view. Two equal but distinct references: the second one must be invoked. Two lambdas from one site with a remembered counter: the second must start at 0. The same object set twice: the counter must survive. And a rememberSaveable value in content that is set once must come back after the activity is recreated, which guards the constant hash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single composable lambda held in snapshot state. setContent stores the lambda and builds
  * the composition when the view is attached or has a view context. Content, run inside that
- * composition, invokes the stored lambda, or emits an empty group while none is set.
+ * composition, invokes the stored lambda, or emits an empty group while none is set. Storing a
+ * different lambda object discards what the previous one remembered.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentView extends ComposeHostBase {
-    public final MutableState contentState = SnapshotStateKt.mutableStateOf((Function2)null, SnapshotStateKt.structuralEqualityPolicy());
+    // Compared by reference: function references bound to equal receivers are equal to each other,
+    // yet the newer one still has to replace the older.
+    public final MutableState contentState = SnapshotStateKt.mutableStateOf((Function2)null, SnapshotStateKt.referentialEqualityPolicy());
 
     public boolean shouldCreateComposition;
 
@@ -37,7 +40,11 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(98585282);
+                // Keyed by the lambda object, so that replaced content does not inherit the slots
+                // of the content before it.
+                startRestartGroup.startMovableGroup(1204417693, new ContentIdentity(function2));
                 function2.invoke(startRestartGroup, 0);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             }
         } else {
@@ -59,6 +66,14 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Sets the content of this view, replacing any content set before.
+     *
+     * A lambda object other than the current one always takes effect and starts with fresh
+     * remembered state, even if the two compare equal. Passing the current object again keeps the
+     * running content and its state. To update content in place, keep the lambda and have it read
+     * snapshot state.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> composable) {
         shouldCreateComposition = true;
         contentState.setValue(composable);
@@ -72,4 +87,26 @@
     public ComposeContentView(Context context) {
         super(context);
     }
+
+    /** Group key that matches only the very same lambda object, whatever its own equals says. */
+    private static final class ContentIdentity {
+        private final Function2 content;
+
+        ContentIdentity(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentIdentity && ((ContentIdentity) other).content == content;
+        }
+
+        // Constant on purpose. The runtime mixes this into the composite key hash under which
+        // rememberSaveable stores its values; an identity hash would change on recreation and
+        // lose them.
+        @Override
+        public int hashCode() {
+            return 1;
+        }
+    }
 }
